Tapping the calendar can pick or show the wrong cell. A touch just left of the grid selects a Sunday cell. A touch before the view is laid out crashes. Clearing the selection leaves the old highlight on screen. Only real grid cells should select, and the display should always match the selection.

Today selectCellAt subtracts the padding and divides by cellWidth and cellHeight. Java integer division truncates toward zero. With no padding and 100px cells, a touch at (-30, 250) gives offsetX -30 and col 0, and row 2. That passes the bounds check and selects cells[1][0], even though the point lies outside the grid. The y axis does not have this problem, because a small negative offset lands on row 0 and the header check rejects it. Both sizes are 0 until onMeasure runs, and padding larger than the view makes them 0 or less. A touch at that stage makes the division throw ArithmeticException. Finally, the else branch nulls touchedCell without calling invalidate. The comment admits this, but the result is that the translucent overlay from the last selection stays drawn after the selection is cleared.

I keep all of this inside selectCellAt rather than clamping sizes in onMeasure. A size of zero would still divide by zero, so the method needs its own guard anyway. I reject negative offsets before dividing instead of switching to floor division. The grid has no cells to the left of or above its origin, so those points can simply clear the selection. I compute the new selection first, then compare it with touchedCell, and call invalidate only when they differ. That covers the stale overlay. It also stops repeated touches on the same cell from forcing a redraw every time.

Once cellWidth and cellHeight are positive, onMeasure has run buildCells, so cells[row - 1][col] is filled. The check col < 7 is still needed for the pixels left over by the integer division and for touches past the right edge. The method comment changes, because a cleared selection now does request a redraw. Callers will notice that difference. For the same touch at (-30, 250), the new code gives a null selection. At (250, 130) it still selects cells[0][2]. A touch at (250, 30) after a selection clears it and invalidates.

Tests should cover a touch before measure (no exception, null result), a touch slightly left of the padding, and one just past column 6. They should also check that clearing the selection requests a redraw.

@@ -315,19 +315,27 @@
 
     /**
      * Example: no padding and 100px cells, a touch at (250, 130) gives column 2 and row 1, which
-     * selects cells[0][2]. Points in the header or outside the grid clear the selection but do not
-     * request a redraw.
+     * selects cells[0][2]. Points in the header, in the padding or outside the grid clear the
+     * selection, and so does any touch before the cells have a size. A redraw is requested
+     * whenever the selection changes.
      */
     public void selectCellAt(int x, int y) {
         int offsetX = x - getPaddingLeft();
-        int row = (y - getPaddingTop()) / cellHeight;
-        int col = offsetX / cellWidth;
-        // row 0 is the week day header
-        if (col >= 0 && col < 7 && row >= 1 && row < 7) {
-            touchedCell = cells[row - 1][col];
+        int offsetY = y - getPaddingTop();
+        CalendarCell selected = null;
+        // Integer division truncates toward zero, so a point a little left of the grid would
+        // otherwise land in column 0. Zero-sized cells would divide by zero.
+        if (cellWidth > 0 && cellHeight > 0 && offsetX >= 0 && offsetY >= 0) {
+            int row = offsetY / cellHeight;
+            int col = offsetX / cellWidth;
+            // row 0 is the week day header
+            if (col < 7 && row >= 1 && row < 7)
+                selected = cells[row - 1][col];
+        }
+        if (selected != touchedCell) {
+            touchedCell = selected;
             invalidate();
-        } else
-            touchedCell = null;
+        }
     }
 
     public CalendarCell getmTouchedCell() {
